Screens built on the two-dimensional channel rows are stuck with the channel's raw text as the row's tombstone title. Let an individual screen choose its own wording per channel, and keep that wording when the row refreshes. Screens that don't choose keep today's titles.

Today the title is fixed in two spots. createRow reads channel.getText() into a local and gives it to a new TombstoneController, and updateRow passes channel.getText() again as the second argument of row.update. A subclass has no say in either. MoviesFragment2D and TvFragment2D already override createRow and call super, but by then the controller has its title. Even if they changed it afterwards, the next updateRow would hand the plain channel text to the row again, and probably put the old wording back.

I want one overridable method, getTombstoneTitle, that takes the channel and returns channel.getText() by default, with both createRow and updateRow going through it. Passing a title to the constructor would not work well, because the wording depends on the channel and one fragment serves many of them. An extra createRow parameter would break the existing overrides and still leave the refresh path wrong. Making the method abstract would force every screen to repeat the default, so it stays concrete and protected, and existing subclasses such as PrimeVideoFragment2D compile as they are.

Take a channel whose text is "Drama". Under the present lines the controller is built with "Drama" and row.update receives "Drama", whatever the screen would prefer. Under the new lines a screen that overrides nothing gets exactly those two values. A screen that returns "Top " plus the channel text gets "Top Drama" at creation and "Top Drama" again on refresh. If the channel's text then changes to "Comedy", the refresh passes "Top Comedy", because the title is worked out from the channel handed to updateRow and not remembered from creation.

The method runs on every creation and every refresh, so an override should derive its result from the channel alone; the Javadoc says so. The overview comment at the top states that the title is the channel text, which is no longer always true, so it needs adjusting. A test should pin down that the default title equals the channel text on both paths, and that an overriding subclass sees its own title both in the controller and in the value given to row.update. I still have to check how the row compares titles when it decides what its update returns.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the two-dimensional carousel rows for channels. Each row is backed by a
  * media-item adapter switched into 2D mode and has a tombstone controller titled with the channel
- * text. createRow wires the adapter back to the row through a RowListener and can inflate the view
+ * text, unless a subclass chooses another title. createRow wires the adapter back to the row
+ * through a RowListener and can inflate the view
  * right away. updateRow reuses the row's existing adapter, applies the new paging values and then
  * hands the channel to the row. Subclasses supply the screen type and may supply an image wrapper
  * policy, while the 1D id given at construction supplies both the metric location and the row's
@@ -54,7 +55,7 @@
                 null, getWrapperFactoryPolicy(), getScreenType(), mFragment1DId.get1DLocation(), initialPageSize,
                 initialPagePrefetchCount, getClickStreamId());
         adapter.setMode(CarouselAdapter1DMode.TWO_D);
-        final String title = channel.getText();
+        final String title = getTombstoneTitle(channel);
         final int tombHeight = getResources().getDimensionPixelSize(R.dimen.tombstone_height);
         final ChannelableObjectCarouselRow2D row = new ChannelableObjectCarouselRow2D(getActivity(),
                 adapter, channel, new TombstoneController(title), getString(mFragment1DId.getFragmentId()), tombHeight);
@@ -78,7 +79,19 @@
         adapter.setPagePrefetchCount(updatedPagePrefetchCount);
         // Paging values go to the adapter first so the row update runs with them, and the row's
         // own result becomes this method's answer.
-        return row.update(channel, channel.getText());
+        return row.update(channel, getTombstoneTitle(channel));
+    }
+
+    /**
+     * Override this method to define your own tombstone title for a channel's row. It is called both
+     * when the row is created and each time it is updated, so the result should depend only on the
+     * given channel.
+     *
+     * @param channel the channel shown in the row
+     * @return the title of the row's tombstone, by default the channel text
+     */
+    protected String getTombstoneTitle(final ChannelableObject channel) {
+        return channel.getText();
     }
 
     @Deprecated
